JobCountAdapter can show the same class rows twice. It works directly on the list it is constructed with, so passing that list to addData, as JobCountActivity may well do with beanList, appends the list to itself and doubles every row. Appending also changes the caller's list, and clearing that list empties the adapter without a redraw.

After construction, the adapter's rows and the caller's list should be independent. addData should append only beans that are not already on display, keep their order, and still redraw. Separate beans with equal figures must still get their own rows.

The constructor stores the list reference it receives, and addData calls addAll on that same reference before notifying. The adapter and whoever built it therefore share one list object. The header comment even says that addData appends to the same list. That is harmless only as long as the caller never reuses the list, and nothing in this class makes that likely or safe.

The callers make the problem concrete. JobCountActivity builds the adapter with beanList and also calls addData with beanList. Whether the variable is pointed at a fresh list between those two calls still has to be checked there. If it is not, the argument and the adapter's own field are one object, and addAll appends the list to itself. For an ArrayList that simply doubles the contents, with no exception to reveal the mistake.

Take three beans A, B and C in an ArrayList passed to the constructor, and then the same list passed to addData. Under the present lines the list becomes A, B, C, A, B, C, so six rows appear and the caller's own list also holds six entries. A second identical call gives twelve. Under the new lines the adapter holds its own A, B, C, finds that all three candidates are already there, appends nothing and redraws three rows. The caller's list stays at three.

The sharing hurts in a second way. Suppose the caller clears that list and refills it with D and E before calling addData. Today the clear also wipes A, B and C from the adapter, and addData then doubles what is left, giving D, E, D, E. Between the clear and the notification the row count has also changed without the view being told, which a ListView treats as an illegal state if it lays out at that moment. With a separate list the result is A, B, C, D, E, which is what appending ought to mean.

The smallest repair would be to compare the argument with the field and skip the append when they are the same object. That stops the exact self-append, but it leaves the clear-and-refill case broken, because the adapter would then hold only D and E. It also misses a caller that wraps the same beans in another list. Copying in the constructor alone is not enough either: the private list would still receive A, B and C a second time when beanList comes back unchanged. I need both halves, a list the adapter owns and a check on what is already in it.

For that check I compare beans by identity, not with equals. I don't want to rest on how JobCountBean defines equality, and two separate beans with the same class name and figures may be legitimate rows. Merging by class name would be a bigger decision about the data, and nothing here calls for it. Identity answers only the question that matters: is this very object already a row? A set built over an IdentityHashMap gives that answer without scanning the whole list for every candidate, and it comes from the standard library.

The set is filled once from the rows held before the call, and accepted candidates are not added to it. So a new bean that occurs twice in a single argument still gets two rows, as it does today, and the constructor likewise keeps whatever repeats it is given. Candidates are collected in the order they arrive and appended at the end, so existing rows don't move. A cumulative list works too: if the caller adds D to A, B, C and passes all four, only D is appended.

There are consequences a caller could notice. Code that changes its list after construction and relies on the adapter picking that up will no longer see it, and code that reads its own list after addData to find the merged rows won't find them there. I think both depend on an accident of the current wiring, but the activity should be checked for either habit before this goes in. A null list now fails in the constructor; until now the constructor merely stored it. An unmodifiable list, on the other hand, becomes acceptable at construction, since appends no longer touch it.

The method signatures stay as they are, and addData notifies even when nothing new arrives, so a caller that uses it to force a redraw still gets one. That also covers a bean whose figures were changed in place: the bean objects themselves are still shared, only the list is not. The header comment has to change, because its statement about the same list stops being true, and the field deserves a comment explaining why it must not be the caller's list.

Tests should pin the row count and order through getCount and getItem. The useful cases are passing the constructor's list straight back, clearing and refilling it before addData, passing a longer list that begins with the rows already held, and passing distinct beans with equal values, which must all appear. One more should confirm that the caller's list keeps its size after addData, and another that observers are notified when there is nothing to append.

@@ -1,8 +1,9 @@
 /*
  * Shows per-class counts and salary figures, one row per JobCountBean. getView inflates
  * item_jobcount for a new row, caches five text views in a holder stored as the tag, and fills
- * class name, total count, the on and not counts, average salary and maximum salary. addData
- * appends to the same list and redraws.
+ * class name, total count, the on and not counts, average salary and maximum salary. The rows are
+ * kept in a list of the adapter's own, separate from the one given to the constructor. addData
+ * appends the beans that are not on display yet and redraws.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -16,16 +17,23 @@
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.modle.JobCountBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobCountAdapter extends BaseAdapter {
     private Context context;
-    private List<JobCountBean> list;
+    // The rows on display. Never the caller's own list: a caller may clear or refill that one, or
+    // hand it back to addData, and none of this may disturb the rows already here.
+    private final List<JobCountBean> list;
     private LayoutInflater inflater;
 
     public JobCountAdapter(Context context, List<JobCountBean> list) {
         this.context = context;
-        this.list = list;
+        // Only the list is copied; the beans themselves stay shared with the caller.
+        this.list = new ArrayList<JobCountBean>(list);
         inflater = LayoutInflater.from(context);
     }
 
@@ -89,9 +97,34 @@
         private TextView tv_notAllNumber;
         private TextView tv_max;
     }
+
+    /**
+     * Appends the given beans below the present rows and redraws. Beans that already have a row
+     * are skipped, so the list given to the constructor may be passed in again, unchanged or with
+     * further beans in it. The given list is not modified.
+     */
     public void addData(List<JobCountBean> list) {
-        this.list.addAll(list);
+        this.list.addAll(findNewBeans(list));
+        // Redraw even if nothing was appended: a bean on display may have changed its values.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the candidates that have no row yet, in their given order.
+     */
+    private List<JobCountBean> findNewBeans(List<JobCountBean> candidates) {
+        // Compared by identity: two separate beans with equal figures are two rows.
+        Set<JobCountBean> shown = Collections.newSetFromMap(
+                new IdentityHashMap<JobCountBean, Boolean>());
+        shown.addAll(list);
+
+        List<JobCountBean> newBeans = new ArrayList<JobCountBean>();
+        for (JobCountBean bean : candidates) {
+            if (!shown.contains(bean)) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
 }
